The star rating row is unusable with a screen reader. When the stars can be tapped, each one is presented as a nameless control, so a user cannot tell which rating it gives or which rating is current. When the row is display only, it exposes nothing at all, so the rating is conveyed by images alone. In addition, a star that fills or empties after a choice loses keyboard or screen reader focus. Every star should state its position and whether it is the current rating, the display-only row should state its rating, and focus should survive a rating change. Appearance and tap results must stay the same.

The row draws five images and passes `contentDescription = null` for each of them. That is right for decoration, but here the images are the only carrier of the rating. With `selected` false, the star's modifier adds nothing beyond padding, so neither the row nor its stars give accessibility services any information. With `selected` true, `clickable` makes each star an actionable node, but that node has no name, no role and no state. A screen reader user meets five identical controls.

The second problem is in the loop. The filled and the empty star are two separate calls to `RatingStarSelectable`, one in each branch of `if (rating >= position)`. Compose identifies a composable by its call site, so when a star moves from one branch to the other, the old star leaves the composition and a new one enters it. The focus held by the old node, and its remembered `MutableInteractionSource`, go with it.

Take a rating of 2 and a user who activates star 4. The callback receives 4, the caller passes 4 back, and stars 3 and 4 switch branches. Star 4, the one the user has just activated, is destroyed and replaced, so focus is lost exactly there. With a single call site that only chooses the drawable, star 4 remains the same node and merely gets a different painter. Going from 4 to 2 shows why the fault can look intermittent: star 2 is filled before and after, so it keeps its focus even today.

For the selectable mode, the pattern that fits is a radio group: five options, one of which is current. I give each star `Role.RadioButton` through the existing `clickable` call, and add semantics holding its position as the description and whether it equals the rating. The row becomes a `selectableGroup`, which tells accessibility services that the stars belong together. Under a rating of 3, star 3 is described as "3" and selected, while stars 1 and 2 are filled but not selected. That is intended, because the fill is a visual convention and only one value is chosen.

Passing the position as the `contentDescription` of `Image` would be the smaller step, but `Image` then also assigns its own image role on the same node, which competes with the radio button role. Setting the description in the star's own semantics avoids that question, so `Image` keeps its null description, with a short comment explaining why. I also keep `clickable` instead of moving to a different tap modifier, because its null indication and its callback already behave as wanted.

For the display-only mode, five separate announcements would be noise. One description on the row is enough, so a rating of 3 reads as "3/5". I choose digits on purpose: a phrase such as "three out of five stars" would need translated strings, and a hard-coded English sentence would be wrong for other languages. A nicer localised phrase can come later if the program has a place for such texts.

Out-of-range ratings need care. Today a rating of 7 fills all five stars and a rating of -1 fills none, because the comparison is made per position. If I used the raw value for the new information, 7 would be described as "7/5" and no star would count as current. I therefore limit the rating to 0 through 5 once and use that value throughout. With 7, the row says "5/5" or star 5 is selected; with -1 or 0, it says "0/5" or no star is selected. The drawables do not change, because for positions 1 to 5 comparing against the limited value gives the same answer as comparing against the raw one.

The public signature stays as it is, and so do the default of `selected`, the spacing and the value passed to `onStarSelected`. Tapping the star that is already current still reports its position, as it does now. The caller's `modifier` still comes first on the row, with the new semantics placed after it.

One effect may be noticed by callers. If a display-only row sits inside a container that merges its children's semantics, such as a clickable card, that container's announcement now includes the rating. I consider that correct, since the rating was missing from it. A screen that also prints the rating as text would have it read twice, so such places still have to be checked.

A Compose UI test should pin down both modes. With `selected` true and a rating of 3, the node described as "3" is selected, the one described as "2" is not, and clicking "5" calls back with 5. With `selected` false, one node is described as "3/5" and no star has a click action; ratings of -1 and 7 should give "0/5" and "5/5". A last test should focus star 4 under a rating of 2, raise the rating to 4, and assert that star 4 is still focused, which fails with the two call sites.

@@ -4,6 +4,8 @@
  * onStarSelected. Only then does a star's modifier gain a click handler with no press indication.
  * The row keeps no state of its own, so the caller must pass a new rating for the display to
  * change.
+ * For accessibility services, a selectable row is a group of radio buttons named by position, and
+ * a row that is not selectable is a single element described as "rating/5".
  */
 package app.ui.components
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.Drawables
 
@@ -28,29 +35,37 @@
     selected: Boolean = false,
     onStarSelected: (Int) -> Unit,
 ) {
+    // The number of stars that are drawn filled, also for a rating outside 0..5.
+    val shownRating = rating.coerceIn(0, 5)
     Row(
-        modifier = modifier,
+        modifier = modifier.then(
+            if (selected) {
+                Modifier.selectableGroup()
+            } else {
+                // The stars are silent in this case, so the row itself states the rating. Digits
+                // need no translation.
+                Modifier.semantics { contentDescription = "$shownRating/5" }
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Positions are 1-based: rating 3 fills stars 1 to 3 and leaves 4 and 5 empty. A rating of
         // 0 or less shows all five empty, and above 5 shows all filled.
         for (position in 1..5) {
-            if (rating >= position) {
-                RatingStarSelectable(
-                    position = position,
-                    painterRes = Drawables.ratingStarFilled,
-                    selectable = selected,
-                    onStarClick = { onStarSelected(it) }
-                )
-            } else {
-                RatingStarSelectable(
-                    position = position,
-                    painterRes = Drawables.ratingStarEmpty,
-                    selectable = selected,
-                    onStarClick = { onStarSelected(it) }
-                )
-            }
+            // A single call for both drawables keeps the star's node when it fills or empties, so
+            // the star does not lose focus.
+            RatingStarSelectable(
+                position = position,
+                painterRes = if (shownRating >= position) {
+                    Drawables.ratingStarFilled
+                } else {
+                    Drawables.ratingStarEmpty
+                },
+                isCurrentRating = position == shownRating,
+                selectable = selected,
+                onStarClick = { onStarSelected(it) }
+            )
         }
     }
 }
@@ -59,6 +74,7 @@
 private fun RatingStarSelectable(
     position: Int,
     painterRes: Int,
+    isCurrentRating: Boolean,
     selectable: Boolean,
     onStarClick: (Int) -> Unit
 ) {
@@ -74,8 +90,13 @@
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = { onStarClick(position) }
-                )
+                ).semantics {
+                    // Only the star that equals the rating is selected, not every filled one.
+                    contentDescription = position.toString()
+                    selected = isCurrentRating
+                }
             } else {
                 // When not selectable, this adds nothing, so taps on the star are ignored.
                 Modifier
@@ -83,6 +104,7 @@
         )
     Image(
         painter = painterResource,
+        // The description is set by the modifier, or by the row when the star is not selectable.
         contentDescription = null,
         modifier = modifier
     )
